When a reflector's loop pause runs out, it switches every output back on as it is. No start sound is played, and its outputs are not rechecked against its current inputs. If the device has since stopped being a reflector, the expiring pause can still switch its beams on. Resuming should behave like an ordinary reflector update.

Today, when `cooldown` counts down to 0 in `updateEntity` and `receiving` is true, every non-null beam gets `setState(true)`. Nothing else is recomputed. `updateReflectorState` alone decides that black outputs stay off and that a zero range switches all outputs off. It is also the only place that raises the reflector START sound, and with `neighbourChanged` it sets `reflectorState`. The blanket switch-on bypasses all of that.

Take a single input of strength 1. `range` becomes min(1, 100) − 1 = 0, so the outputs belong off. When the pause ends, the present code still turns them on and plays no sound. Because `reflectorState` stays false, no END follows later either.

When the pause ends, I want a reflector to simply call `updateReflectorState()`. It then mixes the remaining `recent` inputs and splits range and power over the lit outputs. Black or zero-range outputs stay off. START is raised if something actually lights. With no input left, it switches everything off, which matches the old "stay off" case.

If the loop is still present, that call sees `this` in the sources again. It restarts the 200 pause at once, instead of lighting the beams until the loop comes back round. In the single-input example above, the outputs now stay off instead of turning on.

I could patch the loop itself with colour and range checks. That would duplicate the logic in `updateReflectorState`, so reusing the method is cleaner.

The cached `type` can change in `reset`. A pause that started while the device was a reflector would otherwise expire on a device that is, say, output-only, whose beams should follow neighbour power. Only reflectors set `cooldown`, so in `reset` any non-reflector drops a running pause. That lets `updateEntity` restrict the resume step to `type == 3`.

A test should put a reflector into a loop and tick it until `cooldown` reaches 0. If the loop persists, `cooldown` should be back near 200 and the outputs off. If the loop is broken, the outputs should be on with START raised. Existing checks such as `cooldown > 190` right after loop detection are unaffected.

@@ -240,9 +240,12 @@
             beamReceived(b.getProperties(worldObj,xCoord,yCoord,zCoord));
         }
         
-        // Reflectors recompute their outputs from the re-sorted inputs.
+        // Reflectors recompute their outputs from the re-sorted inputs; any other device drops a
+        // running loop pause, since only reflectors detect loops and resume from them.
         if(type == 3)
             updateReflectorState();
+        else
+            cooldown = 0;
         
         worldObj.l(xCoord,yCoord,zCoord);
         worldObj.j(xCoord,yCoord,zCoord,mod_ValviNia.blockLaser.blockID);
@@ -264,19 +267,12 @@
         if(cooldown > 0)
         {
             cooldown--;
-            // When a cooldown set by loop detection runs out and input is still present, every
-            // beam is switched back on; with no input they stay off.
-            if(cooldown == 0)
-            {
-                if(receiving)
-                {
-                    for(Beam b : beams)
-                    {
-                        if(b != null)
-                            b.setState(true);
-                    }
-                }
-            }
+            // When a cooldown set by loop detection runs out, the reflector recomputes its outputs
+            // from the inputs it still has: black or zero-range outputs stay off, lit outputs raise
+            // the reflector START sound, a loop that persists starts a new pause, and with no input
+            // everything stays off.
+            if(cooldown == 0 && type == 3)
+                updateReflectorState();
         }
         
         // Every existing beam is ticked on each call, whether it is on or off.
